Each row type in the news list adapter repeats its own copy of the day/night styling, the read-state title color and the image loading, and the copies have drifted apart. An item with ispicnews 0 and no thumbnails gets the single-image row and crashes on the missing first thumbnail. A large-picture item without an lbimg entry keeps the picture of whatever row it recycled. The middle thumbnail of the three-image row is handed the first thumbnail's layout params. Row binding should go through one shared path, so that every row type styles, colors and loads its images the same way.

Today getView has four content branches: the large picture (type 4), no image (type 1), single image (type 2) and three images (type 3). Each branch writes out its own block that switches on BaseApplication.nightModeEnabled. That block sets the item background, the source and time colors and the divider drawable. Each branch also has its own nested if that reads the news_ids_cache preference and picks one of four title colors, and each image branch has its own day/night pair of ViewHelper.setAlpha and ImageLoader.loadImageWithPlaceholder calls. The title colors are item_selected_night, item_selected, night_tv_topic and news_source_day. The blocks carry the same intent, but they are four separate copies, and where they differ the differences are bugs, not deliberate choices.

The worst difference is in getItemViewType. Its comment promises that type 2 means one or two thumbnails. The code puts every item whose ispicnews is neither 1 nor -1 into type 2 whenever num is below 3, and that includes num equal to 0. The single-image branch then calls item.getMiniimg().get(0).getSrc() without checking anything. Take an item with ispicnews 0 and an empty miniimg list: it is typed 2 and getView throws IndexOutOfBoundsException while binding it. A null miniimg already fails earlier, on .size() inside getItemViewType.

The large-picture branch has the second divergence. When lbimg is empty, url stays null. The image load and the setAlpha call both sit inside if (!TextUtils.isEmpty(url)), so neither runs. A recycled type 4 view therefore keeps the bitmap and alpha of the previous large-picture item. The user sees someone else's picture above this item's title.

The three-image branch has a third, smaller divergence. It computes lp2 for image2 and then calls holder.image2.setLayoutParams(lp). Image1 and image2 end up sharing one LayoutParams instance, and lp2 is thrown away. The width and height come out the same. Anything else in image2's own params, probably margins from the layout, is replaced by image1's.

I want one binding path that all row types call, so these differences cannot creep back. The helper split follows what the branches already share. applyRowTheme takes the item layout, source view, time view and divider, and applies the night or day resources that every branch already uses. bindTitle takes the title view, the item and the default text size. It does the news_ids_cache check, picks among the same four colors, sets the size from the text_size preference and sets the topic text. The default stays a parameter because the large-picture row deliberately uses 17 while the others use 16. loadRowImage takes an ImageView, a url and a day and a night placeholder. It sets alpha to 0.7F in night mode and 1F in day mode, then loads the url with the matching placeholder.

The empty-url fix belongs inside loadRowImage. When the url is empty, loadRowImage sets the placeholder with ImageView.setImageResource instead of skipping the view, and it sets the alpha either way. A recycled large-picture row with no lbimg then shows mo_top_news, or mo_top_news_night, at the right alpha instead of a stale picture. For rows that have a url, the calls to ImageLoader are exactly the ones made today.

For the zero-thumbnail crash I considered two options. One is a guard in the single-image branch that skips the load when miniimg is empty. That leaves an empty image slot in a layout built around a picture, and the type choice would still contradict its own comment. The other is to fix the choice itself: an item with no thumbnails simply has no image, and the no-image row already exists for that case. So getItemViewType counts a null or empty miniimg as 0 and returns 1 for it. It keeps 2 for one or two thumbnails and 3 for three or more. The doc comment already says "2 one or two thumbnails", so I extend it to spell out the no-thumbnail case.

That change to the type has a knock-on effect. An item with ispicnews 0 and no thumbnails now recycles no-image views. NoImageHolder.imageView is null for those views, which is fine because the no-image branch never touches it. In the single-image branch, get(0) is now guaranteed to exist, and I update the comment there to say why. The three-image branch keeps its size() >= 3 guard. That guard is always true for type 3, but it costs nothing.

The lp2 mix-up is a one-token fix. I make it along with the rest because it is the same kind of drift between copies that this work is meant to remove.

Some things stay exactly as they are. The large-picture row still takes its picture from the first lbimg entry and still uses the mo_top_news placeholders. The single and three-image rows still use detail_backgroud and detail_backgroud_night. The read check is still a plain contains on the cached preference string. The three-image branch still forces all three image views visible before binding. bindTimeTags and collectFlags are untouched, and so are the footer and weather header branches. The constructor and getCount do not change, so the fragment's call new NewsListAdapter(newsList, this, mainActivity, listView, callback, weatherEnabled, titleName) compiles and behaves as before.

There is one small ordering difference. In the three-image row, the title color used to be set before the visibility calls and is now set together with the size and text afterwards. Nothing reads the color in between, so the visible result is the same. The large-picture row used to guard setText with item != null while dereferencing item unguarded a few lines later. Items of type 4 are never null, because getItemViewType returns 0 for a null item, so bindTitle can take the item as it is.

Here are two worked examples. First, an item with ispicnews 0 and an empty miniimg at position 3. Today getItemViewType returns 2 and getView throws inside the single-image branch. With the new lines it returns 1, and the row binds as a no-image row with title, source and time.

Second, a large-picture item whose lbimg is empty, bound in day mode into a view last used by a night-mode picture item. Today the view keeps the old bitmap at 0.7 alpha, because both calls are skipped. With the new lines it shows the mo_top_news drawable at alpha 1F.

A test should pin down the type mapping for ispicnews 0 with 0, 1, 2, 3 and 5 thumbnails: 1, 2, 2, 3, 3. It should also check that a null miniimg gives 1 rather than throwing. For binding, a test should bind a large-picture item with an lbimg entry and then one without into the same convertView. It should check that the second bind leaves the placeholder drawable and the alpha for the current mode. Lastly, it should check that image2's layout params object is its own and not image1's.

@@ -83,8 +83,9 @@
 
   /**
    * Type codes: 0 is the footer or a missing item, 6 the weather header, 4 a large picture
-   * (ispicnews 1), 1 no image (ispicnews -1), 2 one or two thumbnails, 3 three or more. For
-   * example, an item with ispicnews 0 and two thumbnails gives 2.
+   * (ispicnews 1), 1 no image (ispicnews -1, or any other value with no thumbnails), 2 one or two
+   * thumbnails, 3 three or more. For example, an item with ispicnews 0 and two thumbnails gives 2,
+   * and one with ispicnews 0 and no thumbnails gives 1.
    */
   @Override
   public int getItemViewType(int position)
@@ -101,10 +102,14 @@
     }else if(items.get(position).getIspicnews() == -1){
       type = 1;
     }else{
-      int num=items.get(position).getMiniimg().size();
-      // Any other ispicnews value falls through to here; with three or more thumbnails the
-      // three-image row is chosen, otherwise the single-image row.
-      if(num<3){
+      List<?> thumbs=items.get(position).getMiniimg();
+      int num=thumbs==null?0:thumbs.size();
+      // Any other ispicnews value falls through to here; with no thumbnails the no-image row is
+      // chosen, since the single-image row always shows the first one, with three or more the
+      // three-image row, otherwise the single-image row.
+      if(num==0){
+        type=1;
+      }else if(num<3){
         type=2;
       }else{
         type=3;
@@ -195,56 +200,18 @@
       }
       // Title size comes from the saved text_size preference, with a default of 17 here, one step
       // larger than the 16 used by the other row types.
-      picNewsHolder.titleView.setTextSize(EastNewsPrefs.getInt(AppUtil.getAppContext(),"text_size", 17));
-    	  if(item!=null){
-    		  picNewsHolder.titleView.setText(item.getTopic());
-    	  }
+      bindTitle(picNewsHolder.titleView, item, 17);
       String url=null;
       // The large picture is the first lbimg entry. An empty list leaves url null, and the image
-      // load below is then skipped.
+      // then shows the placeholder instead of the picture of a recycled row.
       if(item.getLbimg().size()!=0){
 			url=item.getLbimg().get(0).getSrc();
      		}
-      // An item counts as read when its url occurs anywhere in the news_ids_cache preference
-      // string; read titles get the item_selected colors and unread ones the normal title colors.
-      if (EastDayPrefs.getString(AppUtil.getAppContext(), "news_ids_cache",
-              "").contains(item.getUrl())){
-		  if(BaseApplication.nightModeEnabled){
-			  picNewsHolder.titleView.setTextColor(fragment.getResources().getColor(R.color.item_selected_night));
-		  }else{
-			  picNewsHolder.titleView.setTextColor(fragment.getResources().getColor(R.color.item_selected));
-		  }
-	  }else{
-		  if(BaseApplication.nightModeEnabled){
-			  picNewsHolder.titleView.setTextColor(fragment.getResources().getColor(R.color.night_tv_topic));
-		  }else{
-			  picNewsHolder.titleView.setTextColor(fragment.getResources().getColor(R.color.news_source_day));
-		  }
-	  }
       
       // Night mode dims the image to 0.7 alpha and day mode sets it back to 1, since a recycled
       // view keeps whatever alpha the last bind gave it.
-      if(BaseApplication.nightModeEnabled){
-          picNewsHolder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-          picNewsHolder.sourceView.setTextColor(fragment.getResources().getColor(R.color.night_source));
-          picNewsHolder.timeView.setTextColor(fragment.getResources().getColor(R.color.night_source));
-          picNewsHolder.line.setBackgroundResource(R.drawable.night_line_backgroud);
-    		  if (!TextUtils.isEmpty(url))
-		      {
-        ViewHelper.setAlpha(picNewsHolder.imageView,0.7F);
-		        ImageLoader.loadImageWithPlaceholder(activity, url, picNewsHolder.imageView, R.drawable.mo_top_news_night);
-		      }
-    	  }else{
-            picNewsHolder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-            picNewsHolder.sourceView.setTextColor(fragment.getResources().getColor(R.color.day_source));
-            picNewsHolder.timeView.setTextColor(fragment.getResources().getColor(R.color.day_source));
-            picNewsHolder.line.setBackgroundResource(R.drawable.line_backgroud);
-    		  if (!TextUtils.isEmpty(url))
-		      {
-        ViewHelper.setAlpha(picNewsHolder.imageView,1F);
-		        ImageLoader.loadImageWithPlaceholder(activity, url, picNewsHolder.imageView, R.drawable.mo_top_news);
-		      }
-    	  }
+      applyRowTheme(picNewsHolder.itemLayout, picNewsHolder.sourceView, picNewsHolder.timeView, picNewsHolder.line);
+      loadRowImage(picNewsHolder.imageView, url, R.drawable.mo_top_news, R.drawable.mo_top_news_night);
 		      picNewsHolder.sourceView.setText(item.getSource());
 		      // Fills the time area with either the relative time or the flag badges of this item.
 		      bindTimeTags(item, picNewsHolder.timeLayout,picNewsHolder.timeView);
@@ -271,38 +238,12 @@
       }
       // Background, source, time and divider colors are set on every bind so recycled rows follow
       // the current night-mode flag.
-      if(BaseApplication.nightModeEnabled){
-    	  holder.itemLayout
-		          .setBackgroundResource(R.drawable.night_listview_item_backgroud);
-		  holder.sourceView.setTextColor(fragment.getResources().getColor(R.color.night_source));
-		  holder.timeView.setTextColor(fragment.getResources().getColor(R.color.night_source));
-		  holder.line.setBackgroundResource(R.drawable.night_line_backgroud);
-      }else {
-    	  holder.itemLayout
-          .setBackgroundResource(R.drawable.listview_item_backgroud_day);
-      holder.sourceView.setTextColor(fragment.getResources().getColor(R.color.day_source));
-      holder.timeView.setTextColor(fragment.getResources().getColor(R.color.day_source));
-      holder.line.setBackgroundResource(R.drawable.line_backgroud);
-	}
+      applyRowTheme(holder.itemLayout, holder.sourceView, holder.timeView, holder.line);
         
       // Text and colors are bound only when the item exists.
       if (item != null)
       {
-    	  if (EastDayPrefs.getString(AppUtil.getAppContext(), "news_ids_cache",
-                  "").contains(item.getUrl())){
-			  if(BaseApplication.nightModeEnabled){
-				  holder.topicView.setTextColor(fragment.getResources().getColor(R.color.item_selected_night));
-			  }else{
-    		  holder.topicView.setTextColor(fragment.getResources().getColor(R.color.item_selected));
-			  }
-		  }else{
-			  if(BaseApplication.nightModeEnabled){
-				  holder.topicView.setTextColor(fragment.getResources().getColor(R.color.night_tv_topic));
-			  }else{
-			  holder.topicView.setTextColor(fragment.getResources().getColor(R.color.news_source_day));}
-		  }
-    	holder.topicView.setTextSize(EastNewsPrefs.getInt(AppUtil.getAppContext(), "text_size", 16));
-        holder.topicView.setText(item.getTopic());
+        bindTitle(holder.topicView, item, 16);
         holder.sourceView.setText(item.getSource());
         bindTimeTags(item, holder.timeLayout,holder.timeView);
         convertView.setVisibility(View.VISIBLE);
@@ -330,48 +271,16 @@
         holder = (NoImageHolder) convertView.getTag();
       }
       
-      if(BaseApplication.nightModeEnabled){
-    	  holder.itemLayout
-		          .setBackgroundResource(R.drawable.night_listview_item_backgroud);
-		  holder.sourceView.setTextColor(fragment.getResources().getColor(R.color.night_source));
-		  holder.timeView.setTextColor(fragment.getResources().getColor(R.color.night_source));
-		  holder.line.setBackgroundResource(R.drawable.night_line_backgroud);
-      }else {
-    	  holder.itemLayout
-          .setBackgroundResource(R.drawable.listview_item_backgroud_day);
-      holder.sourceView.setTextColor(fragment.getResources().getColor(R.color.day_source));
-      holder.timeView.setTextColor(fragment.getResources().getColor(R.color.day_source));
-      holder.line.setBackgroundResource(R.drawable.line_backgroud);
-	}
+      applyRowTheme(holder.itemLayout, holder.sourceView, holder.timeView, holder.line);
       if (item != null)
       {
-    	  if (EastDayPrefs.getString(AppUtil.getAppContext(), "news_ids_cache",
-                  "").contains(item.getUrl())){
-			  if(BaseApplication.nightModeEnabled){
-				  holder.topicView.setTextColor(fragment.getResources().getColor(R.color.item_selected_night));
-			  }else{
-    		  holder.topicView.setTextColor(fragment.getResources().getColor(R.color.item_selected));
-			  }
-		  }else{
-			  if(BaseApplication.nightModeEnabled){
-				  holder.topicView.setTextColor(fragment.getResources().getColor(R.color.night_tv_topic));
-			  }else{
-			  holder.topicView.setTextColor(fragment.getResources().getColor(R.color.news_source_day));}
-		  }
-        holder.topicView.setTextSize(EastNewsPrefs.getInt(AppUtil.getAppContext(), "text_size", 16));
-        holder.topicView.setText(item.getTopic());
+        bindTitle(holder.topicView, item, 16);
         holder.sourceView.setText(item.getSource());
         bindTimeTags(item, holder.timeLayout,holder.timeView);
-        // Only the first thumbnail is shown in this layout, even when the item has two.
+        // Only the first thumbnail is shown in this layout, even when the item has two; items
+        // without thumbnails get the no-image row from getItemViewType, so entry 0 exists here.
         String url=item.getMiniimg().get(0).getSrc();
-        if (BaseApplication.nightModeEnabled)
-	      {
-       ViewHelper.setAlpha(holder.imageView,0.7F);
-	         ImageLoader.loadImageWithPlaceholder(activity, url, holder.imageView, R.drawable.detail_backgroud_night);
-	      }else{
-        ViewHelper.setAlpha(holder.imageView,1F);
-	          ImageLoader.loadImageWithPlaceholder(activity, url, holder.imageView, R.drawable.detail_backgroud);
-	      }
+        loadRowImage(holder.imageView, url, R.drawable.detail_backgroud, R.drawable.detail_backgroud_night);
         convertView.setVisibility(View.VISIBLE);
       }
       
@@ -405,7 +314,7 @@
         ViewGroup.LayoutParams lp2=holder.image2.getLayoutParams();
         lp2.width=(pxwith-(int)(40 * density))/3;
         lp2.height=(pxwith-(int)(40 * density))/4;
-        holder.image2.setLayoutParams(lp);
+        holder.image2.setLayoutParams(lp2);
         
         ViewGroup.LayoutParams lp3=holder.image3.getLayoutParams();
         lp3.width=(pxwith-(int)(40 * density))/3;
@@ -417,37 +326,13 @@
       {
         holder = (ThreeImageHolder) convertView.getTag();
       }
-      if(BaseApplication.nightModeEnabled){
-    	  holder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-		  holder.sourceView.setTextColor(fragment.getResources().getColor(R.color.night_source));
-		  holder.timeView.setTextColor(fragment.getResources().getColor(R.color.night_source));
-		  holder.line.setBackgroundResource(R.drawable.night_line_backgroud);
-      }else {
-    	  holder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-      holder.sourceView.setTextColor(fragment.getResources().getColor(R.color.day_source));
-      holder.timeView.setTextColor(fragment.getResources().getColor(R.color.day_source));
-      holder.line.setBackgroundResource(R.drawable.line_backgroud);
-	}
-      if (EastDayPrefs.getString(AppUtil.getAppContext(), "news_ids_cache",
-              "").contains(item.getUrl())){
-    	  if(BaseApplication.nightModeEnabled){
-			  holder.topicView.setTextColor(fragment.getResources().getColor(R.color.item_selected_night));
-		  }else{
-		  holder.topicView.setTextColor(fragment.getResources().getColor(R.color.item_selected));
-		  }
-	  }else{
-		  if(BaseApplication.nightModeEnabled){
-			  holder.topicView.setTextColor(fragment.getResources().getColor(R.color.night_tv_topic));
-		  }else{
-		  holder.topicView.setTextColor(fragment.getResources().getColor(R.color.news_source_day));}
-	  }
+      applyRowTheme(holder.itemLayout, holder.sourceView, holder.timeView, holder.line);
       // All three images are made visible on each bind because a recycled row keeps the visibility
       // it had before.
       holder.image1.setVisibility(View.VISIBLE);
       holder.image2.setVisibility(View.VISIBLE);
       holder.image3.setVisibility(View.VISIBLE);
-    	  holder.topicView.setTextSize(EastNewsPrefs.getInt(AppUtil.getAppContext(), "text_size", 16));
-        holder.topicView.setText(item.getTopic());
+        bindTitle(holder.topicView, item, 16);
         holder.sourceView.setText(item.getSource());
         bindTimeTags(item, holder.timeLayout,holder.timeView);
       // Matches the check in getItemViewType, which picks this row type only for three or more
@@ -455,34 +340,12 @@
       if (item.getMiniimg().size() >= 3)
       {
     	  
-        if (BaseApplication.nightModeEnabled)
-	      {
-       ViewHelper.setAlpha(holder.image1,0.7F);
-    	  ViewHelper.setAlpha(holder.image2,0.7F);
-	       ViewHelper.setAlpha(holder.image3,0.7F);
-          ImageLoader.loadImageWithPlaceholder(activity,
-                  item.getMiniimg().get(0).getSrc(), holder.image1,
-                  R.drawable.detail_backgroud_night);
-          ImageLoader.loadImageWithPlaceholder(activity,
-                  item.getMiniimg().get(1).getSrc(), holder.image2,
-                  R.drawable.detail_backgroud_night);
-          ImageLoader.loadImageWithPlaceholder(activity,
-                  item.getMiniimg().get(2).getSrc(), holder.image3,
-                  R.drawable.detail_backgroud_night);
-	      }else{
-        ViewHelper.setAlpha(holder.image1,1F);
-    	  ViewHelper.setAlpha(holder.image2,1F);
-	       ViewHelper.setAlpha(holder.image3,1F);
-          ImageLoader.loadImageWithPlaceholder(activity,
-                  item.getMiniimg().get(0).getSrc(), holder.image1,
-                 R.drawable.detail_backgroud);
-          ImageLoader.loadImageWithPlaceholder(activity,
-                  item.getMiniimg().get(1).getSrc(), holder.image2,
-                  R.drawable.detail_backgroud);
-          ImageLoader.loadImageWithPlaceholder(activity,
-                  item.getMiniimg().get(2).getSrc(), holder.image3,
-                  R.drawable.detail_backgroud);
-	      }
+        loadRowImage(holder.image1, item.getMiniimg().get(0).getSrc(),
+                R.drawable.detail_backgroud, R.drawable.detail_backgroud_night);
+        loadRowImage(holder.image2, item.getMiniimg().get(1).getSrc(),
+                R.drawable.detail_backgroud, R.drawable.detail_backgroud_night);
+        loadRowImage(holder.image3, item.getMiniimg().get(2).getSrc(),
+                R.drawable.detail_backgroud, R.drawable.detail_backgroud_night);
       }
       convertView.setVisibility(View.VISIBLE);
 
@@ -494,6 +357,64 @@
     }
     
     return convertView;
+  }
+
+  /**
+   * Applies the day or night item background, source and time colors and divider to one row. It
+   * runs on every bind because a recycled row keeps the colors of the mode it was last bound in.
+   */
+  private void applyRowTheme(LinearLayout itemLayout, TextView sourceView, TextView timeView, View line)
+  {
+    if(BaseApplication.nightModeEnabled){
+      itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
+      sourceView.setTextColor(fragment.getResources().getColor(R.color.night_source));
+      timeView.setTextColor(fragment.getResources().getColor(R.color.night_source));
+      line.setBackgroundResource(R.drawable.night_line_backgroud);
+    }else{
+      itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
+      sourceView.setTextColor(fragment.getResources().getColor(R.color.day_source));
+      timeView.setTextColor(fragment.getResources().getColor(R.color.day_source));
+      line.setBackgroundResource(R.drawable.line_backgroud);
+    }
+  }
+
+  /**
+   * Sets the title color, size and text of one row. An item counts as read when its url occurs
+   * anywhere in the news_ids_cache preference string; read titles get the item_selected colors and
+   * unread ones the normal title colors. The size comes from the saved text_size preference, with
+   * defaultSize when none is saved.
+   */
+  private void bindTitle(TextView titleView, TopNewsInfo item, int defaultSize)
+  {
+    int color;
+    if (EastDayPrefs.getString(AppUtil.getAppContext(), "news_ids_cache",
+            "").contains(item.getUrl())){
+      color = BaseApplication.nightModeEnabled ? R.color.item_selected_night : R.color.item_selected;
+    }else{
+      color = BaseApplication.nightModeEnabled ? R.color.night_tv_topic : R.color.news_source_day;
+    }
+    titleView.setTextColor(fragment.getResources().getColor(color));
+    titleView.setTextSize(EastNewsPrefs.getInt(AppUtil.getAppContext(), "text_size", defaultSize));
+    titleView.setText(item.getTopic());
+  }
+
+  /**
+   * Loads one row image with the placeholder of the current mode. Night mode dims the image to
+   * 0.7 alpha and day mode sets it back to 1. An empty url shows the placeholder itself, so a
+   * recycled view never keeps the picture of the item it showed before.
+   */
+  private void loadRowImage(ImageView imageView, String url, int dayPlaceholder, int nightPlaceholder)
+  {
+    int placeholder = BaseApplication.nightModeEnabled ? nightPlaceholder : dayPlaceholder;
+    ViewHelper.setAlpha(imageView, BaseApplication.nightModeEnabled ? 0.7F : 1F);
+    if (TextUtils.isEmpty(url))
+    {
+      imageView.setImageResource(placeholder);
+    }
+    else
+    {
+      ImageLoader.loadImageWithPlaceholder(activity, url, imageView, placeholder);
+    }
   }
   
   /**
